Requests built from these parameter objects always report the platform as "android" and the version as the installed app version. There is no way for one request to send a different platform or version value, even though each parameter object already stores and parcels both values. Callers should be able to set these per instance, with unset or empty values keeping today's defaults.

Today getMap writes two hard-coded values. The key "platform" always gets the literal "android", and the key "versionName" always gets the result of ScreenUtils2.getVersionName on the app context. The class already declares protected platform and versionName fields, and writeToParcel and the Parcel constructor carry both of them. getMap never reads them, though, and nothing sets them. So a parameter object has slots for these values that travel across a Parcel but have no effect on what is sent. That is the gap I want to close. A caller that needs to report a different platform tag or a pinned version for one request has to reach into the returned map after getMap and overwrite the entry. For subclasses that call super.getMap() and add keys, that works only if the overwrite comes after the super call.

The simplest fix the code suggests is to let the existing fields drive the map. getMap uses platform and versionName when they hold a value and falls back to the current defaults when they are null or empty. I use TextUtils.isEmpty for that check, which the class already uses for the user id. I also add public getters and setters next to the siteId pair so callers can set the override on the object. I prefer this to adding an overload of getMap or a separate override map. The fields are already part of the object's parcelled state, so an override set before parceling survives the round trip with no change to the Parcel layout.

Edge cases. A null or empty string means "use the default", so nobody can send an empty platform or version on purpose. I think that is the right trade, because the default instance leaves both fields null and must keep today's behaviour. Because map is reused across calls and both keys are put on every call, clearing an override back to null restores the default on the next getMap. No stale value stays behind, unlike userId. When versionName is set, ScreenUtils2.getVersionName is not called at all. Subclasses probably do not declare their own platform or versionName accessors, but that still has to be checked, since a weaker-access method of the same signature in a subclass would no longer compile.

For examples: new BaseParam().getMap() gives "platform" = "android" and "versionName" = whatever ScreenUtils2 returns, both now and after the change. After setVersionName("2.0.1") and setPlatform("android-tv"), the map holds "versionName" = "2.0.1" and "platform" = "android-tv", where today it would still hold the defaults. getMapNotNull copies from getMap, so it returns the same values, and callers such as the ones that pass new BaseParam().getMapNotNull() to the service see no difference.

A test should pin down four things. Defaults apply when the fields are null and when they are empty. Set values appear under the same keys. Resetting to null restores the default on the next call on the same instance. An override written to a Parcel is read back and applied by getMap.

@@ -54,8 +54,11 @@
 
     public HashMap<String, String> getMap() {
         map.put("siteId", siteId);
-        map.put("platform", "android");
-        map.put("versionName", ScreenUtils2.getVersionName(AppContext.getContext()));
+        // platform and versionName use the values set on this instance; null or empty falls back
+        // to "android" and the installed app version.
+        map.put("platform", TextUtils.isEmpty(platform) ? "android" : platform);
+        map.put("versionName", TextUtils.isEmpty(versionName)
+                ? ScreenUtils2.getVersionName(AppContext.getContext()) : versionName);
         // A value of -1 leaves currentTimeMillis out of the map. A value of 0 sends the time of
         // this call. Any other value is sent as stored, so 42 goes out as "42".
         long m = currentTimeMillis;
@@ -109,6 +112,28 @@
         this.siteId = siteId;
     }
 
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Overrides the platform sent by getMap. Null or empty restores the default "android".
+     */
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * Overrides the versionName sent by getMap. Null or empty restores the installed app version.
+     */
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
